The VIP project tests only ever see lists of one row: one project and one project type. A screen that ignored the row tapped or held and always took the first entry would still satisfy them. Please cover the VIP project list, its search and the project type list with more than one entry: the second type tapped is the one sent with the project, the second project or type held is the one deleted, and the second project found opens in the editor. A delete that is dismissed must delete nothing. Existing checks must stay.

The starting point is setUp. It registers a getProjs reply with a single project, id 21, and a GetProjTypList reply with a single type, id 4, then opens the VIP list and settles on exactly one row. Every test that relies on those replies therefore works with a list where row 0 is the only row there is. That is a comfortable fixture, but it leaves out the one thing a list screen most needs to get right, which is mapping the row touched to the entry behind it.

The weakness is easy to state with values. Suppose the type list handed back the first entry whatever was tapped. With the present reply, tapping row 0 gives type 4, and the faulty screen also gives type 4, so nothing can tell them apart. With types 4 and 5 listed and row 1 tapped, a correct screen sends projTypId 5 and the faulty one sends 4, and an assertion on 5 fails at once. The same holds for an offset by one, which is a classic slip when a list carries a header.

The present helper also stands in the way. openTypes ends by waiting until the type list has one row, with that number written into the condition. If a test registers two types and calls it, the condition no longer describes the finished state, so the wait cannot end the way it should. The number of rows has to come from the test, because only the test knows which reply it has registered. I give openTypes a row count and pass 1 from the two tests that already use it, so they wait for exactly what they wait for now.

The VIP list has the same limit in setUp: opening it and waiting for one row is written inline. I move those steps into openProjects, which takes the expected row count and fills the same two fields, and setUp calls it with 1. A test that needs two projects registers its reply and calls openProjects with 2. Opening the screen again, and not trying to refresh the one already open, keeps the test independent of when or whether the VIP screen reloads itself.

The obvious alternative is to put two projects and two types into setUp for everybody. I decide against it. Other tests probably wait for one row too, since that is what the shared reply gives them, and each would need its counts and expected ids rewritten. That would disturb checks that are sound in order to add new ones. Keeping the small fixture as the default and letting the new tests replace it leaves the existing expectations as they are.

The replies with two entries go into two constants, TWO_PROJECTS and TWO_TYPES. TWO_PROJECTS is used by both the delete test and the search test, and TWO_TYPES by both type tests, so sharing them avoids repeating long escaped strings. I keep procCodeIsSyStem in TWO_PROJECTS, because the reply in setUp carries it and the VIP screen may read it. The first entry in each has the same id and name as in setUp, so only the second entry is new.

The test just below the place where I add mine already registers its own reply with projects 21 and 22. I leave it alone. Its reply has a slightly different shape, without procCodeIsSyStem, and it is about a reload while something is held, not about the VIP list. Folding it into the new constant would change its fixture for no gain in what it proves.

Choosing a type takes more than a tap. The form and the type list are built separately, so the result has to be read from the list's shadow and handed to the form with receiveResult. That sequence sits inline in the first test, and the new type test needs it with a different row. I move it into chooseType, which takes the form, the type list and the row. The first test calls it with row 0 and a one-row list, so it performs the same steps in the same order as today.

For the project form, the new test enters a name, opens the type list with two rows, chooses row 1 and saves. It then checks that the insertproj request carries ProjName as typed and projTypId 5. Checking the name as well is cheap and shows that returning from the type list does not lose what was entered before it. The field names keep their differing case, since the server stand-in is asked by exact name.

For deleting a type I want two things in one test. First row 0 is held and the dialog is dismissed, and no DeleteProjTyp request may be recorded. Then row 1 is held and confirmed, and the request must carry Id 5. Doing both in sequence is stronger than either alone: a screen that remembered the first row held would send 4 here, and one that queued both would send two requests. Counting the DeleteProjTyp requests and expecting 1 pins the second case.

An assertion that nothing was sent straight after a dismissal is weak on its own, because a request could in principle arrive a moment later. That is another reason to go on to the second delete and count afterwards. I use dismiss on the latest dialog and not a cancel button, because the button's id would be a guess, whereas dismissing is part of the platform's own Dialog. Whether the cancel button behaves the same is a separate matter and still to be checked if someone wants it covered.

For the VIP list the delete test registers the two projects and a deleteproj reply, opens the list with two rows, holds row 1 and confirms. The expected Id is 22. Under a one-row list the only possible answer is 21, so this request has so far had no way of showing a wrong mapping on the VIP screen.

The search test uses the list already opened by setUp, because it only needs the way into the search screen; the reply is replaced before that screen opens, so whatever it fetches has two rows. It waits for a getProjs request whose ProjName is the keyword together with two rows, then taps row 1 and expects the editor to open with the name of project 22. Both names contain the keyword, so the reply stays believable for that search even though the stand-in does not filter.

What remains is the text at the top of the file, which says that every test starts with the single row shown. That stays true, since setUp still opens the list that way, but a reader would wonder where 22 and 5 come from. I extend the sentence to say that tests about which row is meant register a second project or type for themselves. No new import is needed: the dialog shadow, the request stream and the row helpers are all in use in this class already.

@@ -2,7 +2,9 @@
  * Exercises the VIP project list and its form, the project type list reached from that form, the
  * project search, and the plain project screens, all under Robolectric. Replies come from
  * ServerStandIn. setUp registers one project (id 21) and one type (id 4) and opens the VIP list,
- * so every test starts with that row shown. Tests of the plain screen build their own
+ * so every test starts with that row shown. Tests about which row is meant register a second
+ * project (id 22) or type (id 5) for themselves and open the screen that lists them after that.
+ * Tests of the plain screen build their own
  * FinancialSettingsActivity. Screens opened for a result are built from their recorded intent, and
  * their results are handed back with receiveResult. Requests are checked by path and exact field
  * name, whose case differs from path to path.
@@ -55,6 +57,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsTest {
 
+    /**
+     * Projects 21 and 22, so that the project in the row touched can be told from the first one.
+     */
+    private static final String TWO_PROJECTS = "{\"totalPages\":1,\"procCodeIsSyStem\":0,\"items\":[{\"id\":21,"
+            + "\"projName\":\"新厂房\",\"projMgrUserId\":7,\"projMgr\":\"经理\"},{\"id\":22,"
+            + "\"projName\":\"旧厂房\",\"projMgrUserId\":7,\"projMgr\":\"经理\"}]}";
+    /**
+     * Types 4 and 5, for the same reason.
+     */
+    private static final String TWO_TYPES = "{\"totalPages\":1,\"items\":[{\"id\":4,\"projTyp\":\"基建\"},"
+            + "{\"id\":5,\"projTyp\":\"技改\"}]}";
+
     private ServerStandIn server;
     private ProjectVipActivity projects;
     /**
@@ -70,24 +84,42 @@
         server.reply("proj/getProjs", "{\"totalPages\":1,\"procCodeIsSyStem\":0,\"items\":[{\"id\":21,"
                 + "\"projName\":\"新厂房\",\"projMgrUserId\":7,\"projMgr\":\"张三\"}]}");
         server.reply("proj/GetProjTypList", "{\"totalPages\":1,\"items\":[{\"id\":4,\"projTyp\":\"基建\"}]}");
+        openProjects(1);
+    }
+
+    /** Opens a new VIP list from the settings and waits until it shows the expected rows. */
+    private void openProjects(int expectedRows) {
         FinancialSettingsActivity settings = Robolectric.buildActivity(FinancialSettingsActivity.class).setup().get();
         click(settings.findViewById(R.id.ll_Project_vip));
         projects = next(settings, ProjectVipActivity.class);
         list = projects.findViewById(R.id.lv_project);
-        // One row shows the getProjs reply has been applied before any test starts.
-        settle("projects", () -> rows(list) == 1);
-    }
-
-    /** The add form's project type row opens the type list, built as Android would. */
-    private ProjTypeListActivity openTypes(AddOrUpdateProjectVipActivity add) {
+        // The expected rows show the getProjs reply has been applied before the list is used.
+        settle("projects", () -> rows(list) == expectedRows);
+    }
+
+    /**
+     * The add form's project type row opens the type list, built as Android would and shown with
+     * the expected rows.
+     */
+    private ProjTypeListActivity openTypes(AddOrUpdateProjectVipActivity add, int expectedRows) {
         // The type row starts ProjTypListActivity for a result; the activity is built from that
         // intent so its list can be tapped, and the caller passes its result back.
         click(add.findViewById(R.id.ttv_project_type));
         ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
         ProjTypeListActivity types = Robolectric.buildActivity(ProjTypeListActivity.class, chooser.intent).setup().get();
-        // One row: type 4, from the GetProjTypList reply in setUp.
-        settle("project types", () -> rows((ListView) types.findViewById(R.id.lv_project)) == 1);
+        // setUp's GetProjTypList reply gives one row, type 4; TWO_TYPES gives two.
+        settle("project types", () -> rows((ListView) types.findViewById(R.id.lv_project)) == expectedRows);
         return types;
+    }
+
+    /** Taps a row of the type list and hands the type chosen back to the add form. */
+    private void chooseType(AddOrUpdateProjectVipActivity add, ProjTypeListActivity types, int row) {
+        // Tapping the row sets the type list's result. That result code and intent are read from
+        // its shadow and passed to the form, because two separately built activities exchange no
+        // result by themselves.
+        WorkTestSupport.tapRow((ListView) types.findViewById(R.id.lv_project), row);
+        shadowOf(add).receiveResult(new Intent(add, ProjTypeListActivity.class),
+                shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
     }
 
     @Test
@@ -102,14 +134,7 @@
         assertNull(server.last("proj/insertproj"));
 
         ((TitleEditText) add.findViewById(R.id.tet_name)).setText("新仓库");
-        ProjTypeListActivity types = openTypes(add);
-        ListView typeList = types.findViewById(R.id.lv_project);
-        // Tapping row 0 sets the type list's result. That result code and intent are read from its
-        // shadow and passed to the form, because two separately built activities exchange no
-        // result by themselves.
-        WorkTestSupport.tapRow(typeList, 0);
-        shadowOf(add).receiveResult(new Intent(add, ProjTypeListActivity.class),
-                shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        chooseType(add, openTypes(add, 1), 0);
         click(titleRight(add));
         waitUntil("added", () -> add.isFinishing());
         ServerStandIn.Request sent = server.last("proj/insertproj");
@@ -131,7 +156,7 @@
         click(projects.findViewById(R.id.btn_addproject));
         // The type list is reachable only through the project form's type row, so a form is opened
         // first.
-        ProjTypeListActivity types = openTypes(next(projects, AddOrUpdateProjectVipActivity.class));
+        ProjTypeListActivity types = openTypes(next(projects, AddOrUpdateProjectVipActivity.class), 1);
 
         click(types.findViewById(R.id.btn_addproject));
         Intent intent = shadowOf(types).getNextStartedActivityForResult().intent;
@@ -171,6 +196,70 @@
         AddOrUpdateProjectVipActivity edit = next(search, AddOrUpdateProjectVipActivity.class);
         // The editor opens filled with the name of the tapped project.
         assertEquals("新厂房", ((TitleEditText) edit.findViewById(R.id.tet_name)).getText());
+    }
+
+    @Test
+    public void theSecondTypeTappedIsTheOneSentWithTheProject() {
+        server.reply("proj/GetProjTypList", TWO_TYPES);
+        server.reply("proj/insertproj", "1");
+        click(projects.findViewById(R.id.btn_addproject));
+        AddOrUpdateProjectVipActivity add = next(projects, AddOrUpdateProjectVipActivity.class);
+        ((TitleEditText) add.findViewById(R.id.tet_name)).setText("新仓库");
+        chooseType(add, openTypes(add, 2), 1);
+        click(titleRight(add));
+        waitUntil("added", () -> add.isFinishing());
+        ServerStandIn.Request sent = server.last("proj/insertproj");
+        // The name typed before the type was chosen is still sent.
+        assertEquals("新仓库", sent.field("ProjName"));
+        assertEquals("5", sent.field("projTypId"));
+    }
+
+    @Test
+    public void aTypeHeldButNotConfirmedIsKeptAndTheSecondHeldIsDeleted() {
+        server.reply("proj/GetProjTypList", TWO_TYPES);
+        server.reply("proj/DeleteProjTyp", "1");
+        click(projects.findViewById(R.id.btn_addproject));
+        ProjTypeListActivity types = openTypes(next(projects, AddOrUpdateProjectVipActivity.class), 2);
+        ListView typeList = types.findViewById(R.id.lv_project);
+        holdRow(typeList, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(server.last("proj/DeleteProjTyp"));
+
+        holdRow(typeList, 1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right));
+        waitUntil("deleted", () -> server.last("proj/DeleteProjTyp") != null);
+        assertEquals("5", server.last("proj/DeleteProjTyp").field("Id"));
+        // Only the confirmed delete was sent, not the dismissed one along with it.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("proj/DeleteProjTyp")).count());
+    }
+
+    @Test
+    public void theSecondVipProjectHeldIsTheOneDeleted() {
+        server.reply("proj/getProjs", TWO_PROJECTS);
+        server.reply("proj/deleteproj", "1");
+        // The list from setUp was filled with one project, so it is opened again.
+        openProjects(2);
+        holdRow(list, 1);
+        sure();
+        waitUntil("deleted", () -> server.last("proj/deleteproj") != null);
+        assertEquals("22", server.last("proj/deleteproj").field("Id"));
+    }
+
+    @Test
+    public void theSecondProjectFoundBySearchIsTheOneOpened() {
+        server.reply("proj/getProjs", TWO_PROJECTS);
+        click(projects.findViewById(R.id.ll_search));
+        SearchProjectVipActivity search = next(projects, SearchProjectVipActivity.class);
+        EditText input = search.findViewById(R.id.et_seach_input);
+        input.setText("厂房");
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        ListView found = search.findViewById(R.id.lv_list);
+        waitUntil("found", () -> server.requests().stream().anyMatch(r -> r.path.equals("proj/getProjs")
+                && "厂房".equals(r.field("ProjName"))) && rows(found) == 2);
+        WorkTestSupport.tapRow(found, 1);
+        AddOrUpdateProjectVipActivity edit = next(search, AddOrUpdateProjectVipActivity.class);
+        // The name of project 22, not that of the first one found.
+        assertEquals("旧厂房", ((TitleEditText) edit.findViewById(R.id.tet_name)).getText());
     }
 
     @Test
